The details table for a security event always shows all five section headings: what, who, where, when and extra. They appear even when the event carries nothing for a section, so a sparse event turns into a stack of bare headings with nothing under them, and the few real values are hard to spot.

Show a section heading only when that section has at least one entry. Sections with entries should look as they do today, in the same order, and the id row stays first. An event with no section data should show just its id row.

When an event is set, the model builds an id row and then works through five sections. For each one it looks up a localised title, adds a title row whose key and value are both null, and only afterwards asks whether the section exists. The title therefore never depends on the data. The comment beside the first title says so outright: all five titles are added even when a section is absent. That is a deliberate choice, but it serves the reader of the table poorly, because a heading with nothing below it looks like content and carries none.

Take an event whose id is 42, whose what section holds the single key action, and whose other four sections are null. Today that gives seven rows: the id, the what title, the action entry, and then the who, where, when and extra titles one after another. With the title tied to the entries it gives three rows: the id, the what title and the action entry. An event with an id and no sections at all goes from six rows to one.

There is a second way for a section to be empty: the section object is there but its entry list has no elements. The present null test lets that case through, the sort has nothing to do, and the title is left bare again. Moving the title below the existing null test alone would fix the absent section and miss this one, so the condition has to ask for both a non-null section and a non-empty entry list. On screen the two cases are the same thing, and they should give the same result.

Calling isEmpty on the list adds no new risk. The same list is already handed to Collections.sort as soon as the section is non-null, and that call would fail on a null list today. I put the null test on the section first, so short-circuiting keeps an absent section from being dereferenced.

I considered leaving the model alone and having the renderer draw an empty heading as blank. That would still leave a row in the table, which the user can select and which takes up height, so the gap would remain. A placeholder such as "no data" under each empty heading would need a new localised text and would make sparse events longer, not shorter. Deciding in the model which rows exist is the direct answer, and this is where the rows are created.

Since the title is only needed when the section has entries, I move its lookup into the block as well. Each section then reads as one unit: test, title, sorted entries. I keep the five sections written out one by one. Their entry types are distinct, as the comparators show, and a shared helper would be a larger restructuring than this display change calls for. The comment about raw values in the when section moves in with its title, and the two comments that promise a title for every section have to be reworded, since they would otherwise be false.

Other code will notice that the list is shorter and that a title no longer sits at a predictable place for a sparse event. The callers I know of read the id from the first row or fetch an item by its row index, and both keep working because the id row is still added first. Anything that walks all rows, such as copying the whole table, will simply no longer meet the bare titles. It is still worth checking that the renderer does not count titles to choose its colours; it probably goes by the null key and the category.

A test should pin down four cases: an event with only an id gives exactly one row; a section that is present with an empty list gives no title; a section with entries gives its title, with a null key, directly before them; and an event with all five sections filled gives the same rows in the same order as now. Setting a full event and then a sparse one on the same model is also worth covering, so that no heading from the first survives.

@@ -2,8 +2,9 @@
  * Flattens one security event into a read-only two-column Swing table whose rows are Item objects,
  * each holding a category title, a key and a value. Both columns return the whole Item, so the
  * renderer decides what each cell shows. setEvent rebuilds the rows from scratch: first an id row,
- * then for each of the what, who, where, when and extra sections a title row followed by that
- * section's entries sorted by key. getData exposes the live list.
+ * then for each of the what, who, where, when and extra sections that has entries a title row
+ * followed by those entries sorted by key. A section that is absent or has no entries adds no row
+ * at all. getData exposes the live list.
  */
 package rs.co.jalnerex.aspen.gui.module.securityevents;
 
@@ -66,13 +67,13 @@
             // The id row has the literal key id and a non-null key, so it is not a title row.
             data.add(new Item("", "id", event.getId()));
 
-            // Category titles
-            String whatTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.what.title");
-            // A title row has only a category, and its null key marks it as a title. All five
-            // titles are added even when a section is absent, so a non-null event always shows
-            // five headers.
-            data.add(new Item(whatTitle, null, null));
-            if (event.getWhat() != null) {
+            // A section's title is added only together with its entries, so an absent or empty
+            // section leaves no bare header in the table.
+            if (event.getWhat() != null && !event.getWhat().getEntry().isEmpty()) {
+                // Category title
+                String whatTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.what.title");
+                // A title row has only a category, and its null key marks it as a title.
+                data.add(new Item(whatTitle, null, null));
                 // Keys are compared ignoring case. Example: the keys Beta, alpha and Gamma come
                 // out as alpha, Beta, Gamma.
                 Collections.sort(event.getWhat().getEntry(),
@@ -90,9 +91,9 @@
                 }
             }
 
-            String whoTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.who.title");
-            data.add(new Item(whoTitle, null, null));
-            if (event.getWho() != null) {
+            if (event.getWho() != null && !event.getWho().getEntry().isEmpty()) {
+                String whoTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.who.title");
+                data.add(new Item(whoTitle, null, null));
                 Collections.sort(event.getWho().getEntry(),
                         new Comparator<SecurityEvent.Who.Entry>() {
                             @Override
@@ -106,9 +107,9 @@
                 }
             }
 
-            String whereTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.where.title");
-            data.add(new Item(whereTitle, null, null));
-            if (event.getWhere() != null) {
+            if (event.getWhere() != null && !event.getWhere().getEntry().isEmpty()) {
+                String whereTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.where.title");
+                data.add(new Item(whereTitle, null, null));
                 Collections.sort(event.getWhere().getEntry(),
                         new Comparator<SecurityEvent.Where.Entry>() {
                             @Override
@@ -122,11 +123,11 @@
                 }
             }
 
-            String whenTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.when.title");
-            // Values here stay raw strings; only the renderer turns numeric ones into ISO
-            // date-times.
-            data.add(new Item(whenTitle, null, null));
-            if (event.getWhen() != null) {
+            if (event.getWhen() != null && !event.getWhen().getEntry().isEmpty()) {
+                String whenTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.when.title");
+                // Values here stay raw strings; only the renderer turns numeric ones into ISO
+                // date-times.
+                data.add(new Item(whenTitle, null, null));
                 Collections.sort(event.getWhen().getEntry(),
                         new Comparator<SecurityEvent.When.Entry>() {
                             @Override
@@ -140,9 +141,9 @@
                 }
             }
 
-            String extraTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.extra.title");
-            data.add(new Item(extraTitle, null, null));
-            if (event.getExtra() != null) {
+            if (event.getExtra() != null && !event.getExtra().getEntry().isEmpty()) {
+                String extraTitle = NbBundle.getMessage(SecurityEventDetailsTableModel.class, "SecurityEventsDetailsTableModel.extra.title");
+                data.add(new Item(extraTitle, null, null));
                 Collections.sort(event.getExtra().getEntry(),
                         new Comparator<SecurityEvent.Extra.Entry>() {
                             @Override
